The handler test only ever submits a whole batch at once, while the worker is still busy with the first job. Nothing checks what happens when work arrives after the queue has emptied and every earlier answer has come back. That is the normal pattern in the app, where a screen asks for something, gets its answer and asks again later. I want a case that submits, waits for every answer, then submits more to the same handler. It should still see one run at a time, off the main thread, answered on the main looper, in submission order.

Today the single test builds one Echo, records answers through an anonymous UseCase.UseCaseCallback that appends to a synchronized answers list and an answeredOnMain list, and queues four runs back to back: 1, 2, 3 and -5. It then sleeps and idles the main looper until four answers arrive or ten seconds pass. Finally it asserts the order 1, 2, 3, -1, a peak of one running job, no run on the main looper, and every answer delivered on it.

The gap is in timing. All four submissions happen before the test ever idles the looper, and each Echo run sleeps 20 ms. The later jobs are therefore almost certainly queued while the worker is busy with the first one. What the test never does is let the handler drain completely, with every answer received, and then hand it new work. A handler that gets stuck or misorders jobs once its queue has gone idle would pass this test unnoticed. In the app that is the common case, since a presenter runs a use case, gets its answer, and runs it again on the next user action.

What I want is a second case that submits a small batch, waits until every answer of that batch has come back, checks them, and then submits a second batch to the same Echo through the same callback. The same guarantees must then hold over the whole run: answers in submission order across both batches, a peak of one, no execution on the main looper, and every answer delivered on the main looper.

Writing that case next to the existing one means the answer-recording callback and the polling loop would be duplicated. That loop needs to run twice in the new test alone. So I pull both out. A static nested Recorder holds the two lists, with the same synchronized wrapper and the same comment about why, and exposes the callback as a field mCallback. I keep the callback as an anonymous UseCase.UseCaseCallback inside Recorder rather than having Recorder implement or extend it. The existing code only ever instantiates it anonymously, so I don't need to know whether it is an interface or an abstract class. A private static awaitAnswers(recorder, count) carries the sleep-and-idle loop with the ten-second limit and both of its comments, now stated for the helper.

The first test then shrinks to creating a Recorder and binding its callback to the same local name callback. Its submission lines stay exactly as they are. The polling becomes awaitAnswers(recorder, 4), and the five assertions read recorder.mAnswers and recorder.mAnsweredOnMain instead of the former locals. None of them loosens. The list compared, the expected 1, 2, 3, -1, the peak of 1, the two falses and the size of 4 are all unchanged.

The new test, jobsSubmittedAfterTheQueueDrainsStillRunInOrder, queues values 1 and 2, awaits two answers and asserts they are exactly [1, 2]. It then queues -3 and 4, awaits four answers in total, and asserts [1, 2, -1, 4]. That second batch starts with a negative value on purpose. The first job the handler picks up after going idle takes the error path, so the onError route through the main looper is also exercised right after the idle gap. Under the present file none of this is checked. Under the new lines, a handler that dropped or reordered post-idle work would leave the answers at [1, 2] or give something like [1, 2, 4, -1], and the assertEquals would fail.

For the intermediate check I rely only on what the recorder shows: two answers have arrived. Echo decrements mRunning before it calls back, so by the time both answers are in, no run of the first batch is still counted. The peak assertion at the end therefore covers both batches fairly. I phrase the inline comment around "every run of the first batch has answered" rather than claiming anything about the worker thread's internal state, which the test cannot see.

Both tests go through UseCaseHandler.getInstance(), so they share whatever executor the singleton holds. That is probably a single long-lived worker, and the order in which JUnit runs the two tests does not matter for what they assert. Each builds its own Echo and Recorder, so mMaxRunning, mOnMainThread and the answer lists start fresh per test. The main looper is idled only inside awaitAnswers, as before.

The answeredOnMain list stays a plain ArrayList, as it is today. It is only appended to from the callbacks, which the test expects on the main looper, that is, on the test thread during idle(). If that expectation breaks, the contains(false) assertion is what reports it.

On the edge of the timeout, if the second batch never answers, awaitAnswers returns after ten seconds with two answers. The assertEquals against [1, 2, -1, 4] then fails with a clear message instead of the test hanging, the same behaviour the existing comment promises for the first test.

I also update the file's opening comment. It currently describes only the four-run case, and a reader should learn there that a second case checks work arriving after the handler has gone idle.

Nothing outside this test file changes. No production code is touched, no new imports are needed, since Recorder and the helper use only List, ArrayList, Collections, UseCase, Looper and shadowOf, which are already imported, and the existing test's name and guarantees stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that UseCaseHandler runs jobs away from the main thread, one at a time and in the order
  * given, and hands each answer back on the main looper. Echo counts the runs in progress and notes
- * whether any run happened on the main looper. The test queues four runs of one instance and polls
- * the main looper until all four answers arrive.
+ * whether any run happened on the main looper. The first test queues four runs of one instance and
+ * polls the main looper until all four answers arrive. The second queues two runs, waits for their
+ * answers, then queues two more, so that work reaching a handler whose queue has drained is checked
+ * as well.
  */
 package com.sellerix.android.smartwatchlite.domain.executor;
 
@@ -75,45 +77,78 @@
         }
     }
 
-    @Test
-    public void jobsRunOneAtATimeOffTheMainThreadAndAnswerOnIt() throws Exception {
-        final Echo echo = new Echo();
+    /** Notes each answer, -1 for an error, and whether it came on the main looper. */
+    static class Recorder {
         // Synchronized because the waiting loop polls its size while callbacks add to it.
-        final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
-        final List<Boolean> answeredOnMain = new ArrayList<>();
-        UseCase.UseCaseCallback<Response> callback = new UseCase.UseCaseCallback<Response>() {
+        final List<Integer> mAnswers = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Boolean> mAnsweredOnMain = new ArrayList<>();
+        final UseCase.UseCaseCallback<Response> mCallback = new UseCase.UseCaseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                answeredOnMain.add(Looper.myLooper() == Looper.getMainLooper());
-                answers.add(response.mValue);
+                mAnsweredOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                mAnswers.add(response.mValue);
             }
 
             @Override
             public void onError() {
-                answeredOnMain.add(Looper.myLooper() == Looper.getMainLooper());
-                answers.add(-1);
+                mAnsweredOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                mAnswers.add(-1);
             }
         };
+    }
+
+    /**
+     * Idles the main looper until the recorder holds count answers. A 10 s limit ends the wait if
+     * answers stop coming, so the asserts fail instead of the test hanging.
+     */
+    private static void awaitAnswers(Recorder recorder, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (recorder.mAnswers.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            // Answers posted to the main looper run only when it is idled here; the sleep gives
+            // the worker time to finish.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void jobsRunOneAtATimeOffTheMainThreadAndAnswerOnIt() throws Exception {
+        final Echo echo = new Echo();
+        final Recorder recorder = new Recorder();
+        UseCase.UseCaseCallback<Response> callback = recorder.mCallback;
         // One instance re-run back to back, as the presenters do: each run keeps its own values.
         for (int i = 1; i <= 3; i++) {
             UseCaseHandler.getInstance().execute(echo, new Values(i), callback);
         }
         UseCaseHandler.getInstance().execute(echo, new Values(-5), callback);
 
-        // A 10 s limit ends the wait if answers stop coming, so the asserts fail instead of the
-        // test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (answers.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            // Answers posted to the main looper run only when it is idled here; the sleep gives
-            // the worker time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(recorder, 4);
         // The order 1, 2, 3, -1 matches the order of submission.
-        assertEquals(java.util.Arrays.asList(1, 2, 3, -1), answers);
+        assertEquals(java.util.Arrays.asList(1, 2, 3, -1), recorder.mAnswers);
         assertEquals(1, echo.mMaxRunning);
         assertFalse(echo.mOnMainThread);
-        assertFalse(answeredOnMain.contains(false));
-        assertTrue(answeredOnMain.size() == 4);
+        assertFalse(recorder.mAnsweredOnMain.contains(false));
+        assertTrue(recorder.mAnsweredOnMain.size() == 4);
+    }
+
+    @Test
+    public void jobsSubmittedAfterTheQueueDrainsStillRunInOrder() throws Exception {
+        final Echo echo = new Echo();
+        final Recorder recorder = new Recorder();
+        UseCaseHandler.getInstance().execute(echo, new Values(1), recorder.mCallback);
+        UseCaseHandler.getInstance().execute(echo, new Values(2), recorder.mCallback);
+        awaitAnswers(recorder, 2);
+        // Every run of the first batch has answered before the second batch is queued.
+        assertEquals(java.util.Arrays.asList(1, 2), recorder.mAnswers);
+
+        // The first job after the gap takes the error path, recorded as -1.
+        UseCaseHandler.getInstance().execute(echo, new Values(-3), recorder.mCallback);
+        UseCaseHandler.getInstance().execute(echo, new Values(4), recorder.mCallback);
+        awaitAnswers(recorder, 4);
+        assertEquals(java.util.Arrays.asList(1, 2, -1, 4), recorder.mAnswers);
+        assertEquals(1, echo.mMaxRunning);
+        assertFalse(echo.mOnMainThread);
+        assertFalse(recorder.mAnsweredOnMain.contains(false));
+        assertTrue(recorder.mAnsweredOnMain.size() == 4);
     }
 }
